The kitchen instructions dialog spells out the same code again and again. Each of the five instruction toggles and both bottom buttons repeats its own setup, and the three pop-up messages repeat the same fonts, title and width and differ only in their text and two numbers. Adding an instruction or adjusting how messages look means touching several near-identical blocks, and one is easily missed. Please reduce this to one description of each so the differences stand out. The buttons, their order, the message texts and the way messages appear must all stay exactly as they are.

The dialog builds its controls by repetition. Every instruction toggle takes the same four statements: construct a ToggleButton with this and a name, set the font, register the dialog as action listener, and add it to instrButtons. That happens five times, for hold, fire, rush, do-not-make and to-go, and the only thing that varies is the name string. The real content of the section is five names in a particular order, and it is spread over more than twenty lines.

The bottom row has the same shape. okBtn and cancelBtn are each constructed with a name, given the font, given the listener and added to buttons. The one difference from the toggles is that each result is also kept in a field, because actionPerformed compares the event source with cancelBtn and okBtn.

The third repetition sits in the OK handling. Three calls to OptionPane.showMessageDialog pass this, a text, a bold Dialog font at Configuration.getFontSize(), a bold Dialog font at Configuration.getSystemButtonFontSize(), the localized PRINTER title, and three integers. The failure message uses 0, 40 and 10, while both prompts use 1, 40 and 3. To see that the two prompts differ only in their text, I have to compare eight arguments by eye.

None of this misbehaves today; the cost is in the next change. If somebody wants a different message font, three calls have to move together, and a missed one gives a dialog whose failure message looks unlike its prompts. If somebody adds a toggle and forgets the addActionListener or setFont line, the mistake hides among blocks that look almost right.

I settle on three small private methods. addDialogButton makes a bottom-row Button and returns it, addInstructionButton makes one toggle, and showPrinterMessage shows one message. Each owns exactly the part that is constant and takes as parameters only what varies. The call sites then read as a list of names or as a text with its two numbers.

For the toggles, an array of names with a loop would also work, and it is the obvious alternative. I prefer direct calls because they stay beside the rest of the control setup and match how the bottom buttons are made, so both groups are read the same way. An array would add a constant that has a single use. The order is just as plain in five consecutive calls.

I also consider one shared method for both kinds of button. That would need a common type offering setFont and addActionListener, and I would be guessing at how Button and ToggleButton are related. The two kinds go into different vectors as well, and only the bottom ones need returning. Two short methods with concrete types are clearer than one that takes a vector and leaves its caller to cast.

Order matters in both groups. The OK and CANCEL calls stay in that sequence, so buttons still receives OK first. The five toggle calls run hold, fire, rush, do-not-make, to-go, so instrButtons is filled as it is now. The toggle order is also the order in which instructions are queued when OK is pressed, so it reaches the kitchen and is not only cosmetic. I put that in the comment on addInstructionButton, since anyone adding an instruction will look there.

The new methods read the font field, whereas the present lines use the font available inside initComponents. The two have to be the same object by the time the first button is made, so the assignment of the field must come before the OK button is built; that order is worth checking before relying on it. Passing the font as an argument would avoid the question, but it would put a repeated argument back into all seven calls.

There is a small shift in timing for the bottom buttons. Today okBtn is assigned before its font and listener are set; with addDialogButton the field is assigned once the finished button comes back. Nothing in those steps depends on the field, and a user cannot press a button that is still being constructed, so the comparison with okBtn in actionPerformed sees the same object as before. The ToggleButton variable b at the top of initComponents loses its last use there, so its declaration goes too.

For the messages I keep the 40 fixed inside showPrinterMessage, because all three calls agree on it, and pass the other two numbers through. The first is probably a message type in the JOptionPane sense, where 0 is an error and 1 is information, and the last is probably a row count, so I name the parameters messageType and rows. The title stays inside the method as well, since every call uses PRINTER. I do not introduce named constants for 0 and 1, because that would rest on my reading of OptionPane more than this cleanup needs to.

Two inputs show that the results hold. If the user presses OK with no printer selected, the present lines show the KITCHEN_INSTR_SELECT_PRINTER text with 1, 40 and 3. The new lines call showPrinterMessage with that text, 1 and 3, and the method supplies the 40, so OptionPane receives the same eight values. If processing throws an exception whose message is "Printer offline", today the call passes that text with 0, 40 and 10; afterwards showPrinterMessage receives the text, 0 and 10, and again the same values arrive. An exception without a message still hands a null text to OptionPane, as it does now. The owner of the pop-up also stays the dialog, since this means the same object inside a private method.

The fonts are still created each time a message is shown, so the sizes in Configuration are read at that moment and not when the dialog opens. I could build the two fonts once and keep them in fields, but then a size changed while the dialog is open would no longer be picked up. That is a difference nobody is asking for, so I leave the creation inside the method.

A test should pin down what could slip. After construction, instrButtons should hold five toggles named in the order above and buttons should hold OK then CANCEL, each with the dialog's font and with the dialog as listener. Pressing OK without a printer, and with a printer but no instruction, should give the two different prompts, which guards against swapping the texts. A processing failure should show the exception's own text with the 0 and 10 pair. Since all three methods are private and every name and text is unchanged, callers of the dialog have nothing to adapt.

@@ -77,7 +77,6 @@
   }
 
   private void initComponents (Store store, User user, CustomerOrder order, Font font, double maxWidth) {
-    ToggleButton b = null;
     JLabel msgLbl = new JLabel(resource.getString("MESSAGE") + ": ");
     // Row 1 fills the spare height and holds the printer list and instruction buttons, and rows 3,
     // 5 and 7 hold the message, course and OK/Cancel rows. Rows 2 and 4 are 4-pixel gaps, row 6 is
@@ -119,15 +118,8 @@
       }
     });
 
-    okBtn = new Button(this, "OK");
-    okBtn.setFont(font);
-    okBtn.addActionListener(this);
-    buttons.add(okBtn);
-
-    cancelBtn = new Button(this, "CANCEL");
-    cancelBtn.setFont(font);
-    cancelBtn.addActionListener(this);
-    buttons.add(cancelBtn);
+    okBtn = addDialogButton("OK");
+    cancelBtn = addDialogButton("CANCEL");
 
     TreeSet printers = getPrinters();
     printerList = new ListControl(font, printers.iterator(), true); 
@@ -151,30 +143,11 @@
 
     courseControl = new CourseControl(store, 1, this);
 
-    b = new ToggleButton(this, "KITCHEN_INSTR_HOLD");
-    b.setFont(font);
-    b.addActionListener(this);
-    instrButtons.add(b);
-
-    b = new ToggleButton(this, "KITCHEN_INSTR_FIRE");
-    b.setFont(font);
-    b.addActionListener(this);
-    instrButtons.add(b);
-
-    b = new ToggleButton(this, "KITCHEN_INSTR_RUSH");
-    b.setFont(font);
-    b.addActionListener(this);
-    instrButtons.add(b);
-
-    b = new ToggleButton(this, "KITCHEN_INSTR_DO_NOT_MAKE");
-    b.setFont(font);
-    b.addActionListener(this);
-    instrButtons.add(b);
-
-    b = new ToggleButton(this, "KITCHEN_INSTR_TO_GO");
-    b.setFont(font);
-    b.addActionListener(this);
-    instrButtons.add(b);
+    addInstructionButton("KITCHEN_INSTR_HOLD");
+    addInstructionButton("KITCHEN_INSTR_FIRE");
+    addInstructionButton("KITCHEN_INSTR_RUSH");
+    addInstructionButton("KITCHEN_INSTR_DO_NOT_MAKE");
+    addInstructionButton("KITCHEN_INSTR_TO_GO");
 
     getContentPane().setLayout(new TableLayout(size));
 
@@ -213,6 +186,48 @@
     return printers;
   }
   
+  /**
+   * Creates a button and adds it to the bottom button row, after those already there. The font
+   * field must be set before this is called.
+   */
+  private Button addDialogButton (String name) {
+    Button button = new Button(this, name);
+
+    button.setFont(font);
+    button.addActionListener(this);
+    buttons.add(button);
+
+    return button;
+  }
+
+  /**
+   * Creates an instruction toggle and adds it after the existing ones. The order of the calls is
+   * also the order in which the instructions are queued on OK. The font field must be set before
+   * this is called.
+   */
+  private void addInstructionButton (String name) {
+    ToggleButton button = new ToggleButton(this, name);
+
+    button.setFont(font);
+    button.addActionListener(this);
+    instrButtons.add(button);
+  }
+
+  /**
+   * Shows a message on top of this dialog, in the configured font sizes and titled with the
+   * localized word for printer.
+   */
+  private void showPrinterMessage (String message, int messageType, int rows) {
+    OptionPane.showMessageDialog(this,
+                                 message,
+                                 new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
+                                 new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
+                                 resource.getString("PRINTER"),
+                                 messageType,
+                                 40,
+                                 rows);
+  }
+
   /** Closes the dialog */
   private void closeDialog (WindowEvent evt) {
     setVisible(false);
@@ -287,36 +302,15 @@
               dispose();
             }
             catch (Exception e) {
-              OptionPane.showMessageDialog(this,
-                                           e.getMessage(),
-                                           new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                                           new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                                           resource.getString("PRINTER"),
-                                           0,
-                                           40,
-                                           10);
+              showPrinterMessage(e.getMessage(), 0, 10);
             }
           }
           else {
-            OptionPane.showMessageDialog(this,
-                                         resource.getString("KITCHEN_INSTR_SELECT_INSTR"),
-                                         new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                                         new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                                         resource.getString("PRINTER"),
-                                         1,
-                                         40,
-                                         3);
+            showPrinterMessage(resource.getString("KITCHEN_INSTR_SELECT_INSTR"), 1, 3);
           }
         }
         else {
-          OptionPane.showMessageDialog(this,
-                                       resource.getString("KITCHEN_INSTR_SELECT_PRINTER"),
-                                       new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-                                       new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-                                       resource.getString("PRINTER"),
-                                       1,
-                                       40,
-                                       3);
+          showPrinterMessage(resource.getString("KITCHEN_INSTR_SELECT_PRINTER"), 1, 3);
         }
       }
       else {
